Changing the status of a policy set today takes two unrelated steps: set a number, then remember to set the update time. Nothing ties them together, so a set can be disabled or deleted while its update time still claims nothing happened. We want a safe way to activate, disable or delete a set at a given time, and to ask which state it is in. Asking for the state it already has should leave the date alone, and a deleted set should not come back this way. A new set's two dates should match exactly. Existing setters must behave as before.

The status of a policy set is a bare int with three named values, STATUS_ACTIVE, STATUS_DISABLED and STATUS_DELETED. The comment above those constants is frank that setStatus does not check its argument, so any int can be stored. The comment on the timestamps is equally frank that updateTime changes only through setUpdateTime, because nothing in the class refreshes it when other fields change. Together these two facts leave every status change half done unless the caller finishes it.

That matters because updateTime is what people and tools read to learn when a set last moved. I know the XML code writes getUpdateTime out as milliseconds, and the admin data factory passes getStatus on to its own object. If one caller disables a set and forgets the date, the exported row says disabled with a date from before it was disabled. Nothing fails, the record is simply wrong, and that is hard to notice later.

A concrete case shows it. Take a set with status 1 and updateTime at 1000 milliseconds, and disable it at 5000. Today setStatus(2) leaves status 2 with updateTime still at 1000, and only a second call to setUpdateTime repairs that. With the new operation, disable(new Date(5000L)) returns true and leaves status 2 with updateTime at 5000. A second disable at 9000 returns false, and updateTime stays at 5000, which is still the moment the set really became disabled.

The most tempting fix is to make setStatus itself refresh updateTime. I reject it because setters like these are probably also used to rebuild a set from stored or imported values, where the date comes from the source. If such code sets the date first and the status afterwards, a refreshing setStatus would overwrite the imported date with the current one. The order of setter calls would suddenly matter, and existing callers would get different data without changing a line.

So I keep setStatus and setUpdateTime as plain assignments and put three operations beside them: activate, disable and markDeleted. Each names an intention rather than a number, and since the target comes from a constant, these methods cannot store an unknown status. They share one private method, moveToStatus, so the rules on time, repetition and deletion exist once and cannot drift apart between the three.

The time is an argument rather than a new Date() taken inside. Someone who disables twenty sets in one action wants one moment on all of them, and a test wants a moment it can name. It also leaves the caller free to use whatever clock the surrounding work uses. I do not compare the given time with the current updateTime: an earlier time is accepted as given, just as setUpdateTime accepts it, because deciding whose clock is right is not this bean's business.

A missing time is refused with IllegalArgumentException before anything else is looked at. The whole point is that status and date move together, so accepting null would bring back exactly the gap I am closing. Checking first also means the answer does not depend on the current status: disable(null) fails on an active set and on an already disabled one alike, and neither field is touched.

Asking for the status the set already has returns false and changes nothing. I prefer that to stamping the date again, since updateTime would then record a request rather than a change. I also prefer it to an exception, because disabling something already disabled is harmless and common in bulk actions. The boolean lets a caller skip work, such as writing a history record, when nothing moved.

Deletion needs its own decision. If activate worked on a deleted set, a bulk activation over a loosely filtered list would quietly bring deleted sets back. I make activate and disable throw IllegalStateException in that case, with the set's id and the requested status in the message. Returning false would be confused with the case where nothing needed doing. Anyone who truly wants to restore a set still has setStatus and setUpdateTime, which makes the restoration a deliberate act. markDeleted on a deleted set falls under the repetition rule and returns false.

Because setStatus stays open, a set may carry a status such as 7. The three questions isActive, isDisabled and isDeleted compare with one constant each, so all of them answer false for 7, which is honest. The operations still work from there: activate takes a set from 7 to 1 and stamps the date. I see no reason to trap a set in a meaningless state when a named operation can lead it out.

There is a small flaw in the starting dates as well. createTime and updateTime are each initialised by their own new Date(), so if the millisecond turns between the two, a fresh set has createTime 1000 and updateTime 1001 and looks as if it had been changed once. Deriving updateTime from createTime.getTime() gives 1000 for both. It has to be a separate Date, because Date is mutable and sharing one object would let a change to one timestamp leak into the other. The same reasoning makes moveToStatus copy the time it is given.

Persistence should not notice any of this. The mapping annotations sit on the fields, so a method called isActive does not become a column, and the status column keeps the same three numbers. The constructor assigns STATUS_ACTIVE in place of the literal 1, which is the same value. One thing still has to be checked: if sets are serialized between builds, new public methods probably alter the computed serial version, so both sides would need the same build.

Several comments become false and have to follow. The one on the timestamps must say that the three operations also move updateTime, while the plain setters do not. The one on the constants should point to the operations as the usual route and keep the warning about setStatus. setUpdateTime deserves a short remark too, since it remains the right call for restoring a stored date or recording a change to any other field.

Tests should pin the pairing first: after each operation that returns true, both status and updateTime have the expected values. Then come the repeated call that keeps the earlier date, the null time that leaves both fields alone, and the refusal on a deleted set, again with both fields unchanged. One test should alter the Date after passing it in and see that updateTime does not follow. Another should confirm that setStatus alone still leaves updateTime where it was, and that a new set has equal but distinct dates.

@@ -3,7 +3,9 @@
  * a version id, a label and a description with their RBKey columns, status, scoring type, file
  * name, action list and alert list ids, and notes. A new instance starts active, with scoring type
  * 2 and both timestamps at the construction instant. VPolicySetHist copies most of these fields to
- * snapshot a set. The @Transient _versionId_globalId value exists only in memory.
+ * snapshot a set. The @Transient _versionId_globalId value exists only in memory. The methods
+ * activate, disable and markDeleted change the status and updateTime together; the plain setters
+ * change one field each.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -52,8 +54,9 @@
   protected String _versionId_globalId = null;
 
   /**
-   * Both timestamps start at construction time. After that, updateTime changes only through
-   * setUpdateTime, since nothing in this class refreshes it when other fields change.
+   * Both timestamps start at the same construction instant, each in a Date of its own. After that,
+   * updateTime changes through setUpdateTime and through activate, disable and markDeleted. The
+   * other setters, setStatus included, do not refresh it.
    */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name="CREATE_TIME")
@@ -61,7 +64,7 @@
 
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name="UPDATE_TIME")
-  protected Date updateTime = new Date();
+  protected Date updateTime = new Date(this.createTime.getTime());
 
   /**
    * The field is called name but maps to LABEL, so JPQL written against this entity uses name
@@ -98,8 +101,9 @@
   protected String notes;
 
   /**
-   * These are the values for status; the constructor's 1 equals STATUS_ACTIVE. setStatus does not
-   * check its argument against these three, so any int can be stored.
+   * These are the values for status; a new set starts with STATUS_ACTIVE. To change the status of
+   * a set in use, call activate, disable or markDeleted, which store only these values. setStatus
+   * does not check its argument against these three, so any int can be stored through it.
    */
   public static final int STATUS_ACTIVE = 1;
   public static final int STATUS_DISABLED = 2;
@@ -111,7 +115,7 @@
    */
   public VPolicySet()
   {
-    this.status = 1;
+    this.status = STATUS_ACTIVE;
 
     this.scoringType = 2;
   }
@@ -155,6 +159,10 @@
   public Date getCreateTime() {
     return this.createTime;
   }
+  /**
+   * Stores the given time as it is. Use it to restore a stored time or to record a change to a
+   * field other than status; activate, disable and markDeleted set the time themselves.
+   */
   public void setUpdateTime(Date time) {
     this.updateTime = time;
   }
@@ -191,6 +199,66 @@
   public int getStatus() {
     return this.status;
   }
+
+  /**
+   * Each of these compares the stored status with one constant, so all three are false for a set
+   * whose status is none of the STATUS_ values.
+   */
+  public boolean isActive() {
+    return this.status == STATUS_ACTIVE;
+  }
+  public boolean isDisabled() {
+    return this.status == STATUS_DISABLED;
+  }
+  public boolean isDeleted() {
+    return this.status == STATUS_DELETED;
+  }
+
+  /**
+   * Makes the set active as of the given time. Returns false, with updateTime untouched, if it is
+   * active already. A deleted set is refused with an IllegalStateException.
+   */
+  public boolean activate(Date time) {
+    return moveToStatus(STATUS_ACTIVE, time);
+  }
+
+  /**
+   * Disables the set as of the given time. Returns false, with updateTime untouched, if it is
+   * disabled already. A deleted set is refused with an IllegalStateException.
+   */
+  public boolean disable(Date time) {
+    return moveToStatus(STATUS_DISABLED, time);
+  }
+
+  /**
+   * Marks the set as deleted as of the given time; the row itself stays. Returns false, with
+   * updateTime untouched, if it is marked already.
+   */
+  public boolean markDeleted(Date time) {
+    return moveToStatus(STATUS_DELETED, time);
+  }
+
+  /**
+   * Changes status and updateTime together, or neither of them. The time is copied, so a caller
+   * can pass one Date to many sets and change it afterwards. It is not compared with the present
+   * updateTime.
+   */
+  private boolean moveToStatus(int newStatus, Date time) {
+    if (time == null) {
+      throw new IllegalArgumentException("A status change needs a time");
+    }
+    if (this.status == newStatus) {
+      return false;
+    }
+    if (isDeleted()) {
+      throw new IllegalStateException("Policy set " + this.policySetId
+        + " is deleted and cannot move to status " + newStatus);
+    }
+    this.status = newStatus;
+    this.updateTime = new Date(time.getTime());
+    return true;
+  }
+
   public void setScoringType(int scoringType) {
     this.scoringType = scoringType;
   }
